On the screen where the user picks car type and study stage, a new choice takes effect only through the confirm button. Leaving with the toolbar arrow or the system back key drops it without a word, so someone who taps a row and goes back may believe the choice was made. When the choice differs from what was saved, leaving either way should first ask whether to save it, drop it or stay on the screen. Saving there must do exactly what confirm does. With nothing changed, leaving stays immediate, and confirm keeps working as today.

The screen works on local copies. `carType` and `stage` are filled from `AppState` when the activity is constructed, and the only place that writes them back is the `tvConfirm` listener, which calls `saveCarType` and `saveStudyStage`, posts `StudyStageEvent` and finishes. The toolbar arrow simply calls `finish()`. The comment above the two fields even says that leaving by back discards any change, so the loss is deliberate, but the user is never told about it.

That is awkward on a screen of this kind. Picking an item from a list often counts as the whole action in a settings page, and the chosen item is marked at once, so it is easy to assume the choice has already been taken. I know that the activity is opened both from the settings screen and from the mine fragment, and in either place a user who goes back would carry on with the old car type and stage without a hint of why.

I could save on every tap, or save silently on back, but both turn a deliberate confirm step into something automatic. The event would then be posted for a choice that the user may only have been trying out, and subscribers probably reload content when it arrives. The header comment is explicit that nothing is written until confirm, and I want to keep that spirit: a write still needs an explicit yes. A question on the way out keeps it and removes only the silence.

To know whether there is anything to ask about, I need the starting values next to the current ones. At present the fields are overwritten by a new choice, so the starting point is gone. I keep two read-only values, `savedCarType` and `savedStage`, read at the same moment as before, and start the mutable fields from them. Comparing against a fresh `AppState` read at leaving time would also work, but then a change made elsewhere in the meantime would look like a choice made here, which is a confusing reason for a question. Comparing with the values the screen opened with asks only about what the user did on it.

Taking a concrete case: the screen opens with some car type A and stage S saved, and the user picks car type B and taps the arrow. Under the present lines `finish()` runs, `AppState` still holds A and S, and no event goes out. Under the new lines `hasUnsavedChoice()` compares B with A, returns true, and the dialog opens. Choosing to save stores B and S, posts `StudyStageEvent` with S and closes; choosing not to save closes with A and S untouched, which is today's result; cancelling leaves the screen open with B still chosen.

The second case is the quiet one. If the user picks B and then returns to A, the values match again, `hasUnsavedChoice()` is false and the arrow closes the screen directly, just as it does now. Tracking a flag that is set on every tap would get this wrong and ask about a change that no longer exists, which is why I compare values. Both are enum values, so plain inequality is enough.

The dialog's save option has to match confirm in every respect, including the order: both values are stored before the post so that a subscriber reading `AppState` sees the new ones. Copying those calls into a second listener invites them to drift apart, so I move them into `saveAndClose()` and let both the button and the dialog call it. Confirm itself does not become conditional. It still saves and posts even when nothing has changed, because a subscriber may rely on that event and nothing in this task calls for altering it.

The system back key needs the same treatment as the arrow, otherwise half of the exits would still lose the choice. I override `onBackPressed`, ask when there is an unsaved choice, and otherwise hand over to `super`, so whatever the base class does on back is kept. A dispatcher callback is the newer way, but it depends on the androidx activity type behind `BusinessBaseActivity`, while `onBackPressed` belongs to every platform activity. It still has to be checked that the manifest does not opt in to predictive back, since the override would then be bypassed on recent Android versions.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. It stays cancelable, so pressing back while it is open closes only the dialog and returns to the screen, the same as the cancel button. The texts are written inline in Chinese, as the toolbar title already is. If the activity is recreated, the fields are read from `AppState` again and a pending choice is lost as it is today; keeping it across recreation is a separate matter that I leave alone.

A test should pin down that leaving with equal values closes without a dialog, and that a changed car type alone and a changed stage alone each bring it up, through the arrow and through the back key. It should also check the three answers: save stores both values before exactly one event is posted, not saving writes and posts nothing, and cancel keeps the activity open with the choice intact. One more case, changing a value and changing it back, guards the comparison. The comments that describe back as a silent discard have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Starts from AppState's current car type and stage and lets the user change both locally, writing
- * nothing until confirm. Car types are plain TextViews built from CarTypeEnum and coloured by
- * showCarType. Stages come from StageEnum in an adapter. Confirm saves both and posts
- * StudyStageEvent before closing.
+ * nothing until the user confirms. Car types are plain TextViews built from CarTypeEnum and
+ * coloured by showCarType. Stages come from StageEnum in an adapter. Confirm saves both and posts
+ * StudyStageEvent before closing. Leaving by back with a changed choice first asks whether to save
+ * it, drop it or stay.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,16 +26,19 @@
 
 /**
  * Choosing the car type and the study stage; confirming saves both in AppState and posts
- * StudyStageEvent.
+ * StudyStageEvent. An unsaved choice is never dropped without asking when the user goes back.
  */
 class ConfigurationSelectionActivity :
     BusinessBaseActivity<TitleViewModel, ActivityConfigurationSelectionBinding>() {
 
     /**
-     * Read once when the activity is constructed; leaving by back discards any change.
+     * The values the screen opened with, read once when the activity is constructed. A choice that
+     * differs from them is unsaved.
      */
-    private var carType = AppState.currentCarType()
-    private var stage = AppState.studyStage()
+    private val savedCarType = AppState.currentCarType()
+    private val savedStage = AppState.studyStage()
+    private var carType = savedCarType
+    private var stage = savedStage
     private val carTypeViews = ArrayList<TextView>()
 
     override fun getLayoutId() = R.layout.activity_configuration_selection
@@ -42,7 +47,9 @@
 
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "选择驾照类型"
-        mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
+        mDataBinding.toolbar.ivBack.setOnClickListener {
+            if (hasUnsavedChoice()) showUnsavedDialog() else finish()
+        }
         CarTypeEnum.values().forEach { type ->
             val view = TextView(this).apply {
                 text = "${type.title}(${type.licensePlate})"
@@ -69,14 +76,16 @@
         // example, is row 2.
         adapter.setSelectedPosition(stages.indexOf(stage))
 
-        mDataBinding.tvConfirm.setOnClickListener {
-            AppState.saveCarType(carType)
-            AppState.saveStudyStage(stage)
-            // The values are saved before the post, so a subscriber that reads AppState sees the
-            // new values.
-            EventBus.getDefault().post(StudyStageEvent(stage))
-            finish()
-        }
+        mDataBinding.tvConfirm.setOnClickListener { saveAndClose() }
+    }
+
+    private fun saveAndClose() {
+        AppState.saveCarType(carType)
+        AppState.saveStudyStage(stage)
+        // The values are saved before the post, so a subscriber that reads AppState sees the
+        // new values.
+        EventBus.getDefault().post(StudyStageEvent(stage))
+        finish()
     }
 
     private fun showCarType() {
@@ -86,5 +95,29 @@
         }
     }
 
+    /**
+     * Compares values, so a choice that was changed and then changed back counts as saved.
+     */
+    private fun hasUnsavedChoice() = carType != savedCarType || stage != savedStage
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择尚未保存")
+            .setMessage("驾照类型或学习阶段已更改，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Cancelling only closes the dialog; the choice stays on the screen.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initDataObserver() {}
 }
